The email helper's tests leave several of their own documented promises unchecked. The header says `instance()` returns the most recently created activity, but no test creates a second activity. "Each non-empty argument is attached" is only tested with an empty save-data argument, never with an empty player log. The claim that the Unity outcome follows the request code rather than the result code is tested for only two of the four pairings. Repeated sends are never checked for stale or leftover attachment contents. The attachment helper also assumes file URIs without checking.

These behaviours need tests that would fail if they broke.

The test class builds one `BigLittleFarmerUtils` activity per test instance and reaches it through the static `instance()` accessor. The header comment states the contract: `instance()` is expected to return the most recently created activity. With only one activity ever built, an accessor that returns the first instance and never updates passes just as well as a correct one. I want a test that builds a second activity after the field initializer has built the first one.

That test needs to check two things. First, `instance()` is the same object as the newer activity, so I need `assertSame`. Second, a send made through `instance()` actually lands on the newer activity's shadow, and nothing is started on the older one. For the second point I can reuse `getNextStartedActivityForResult` on both shadows. On the newer one it returns the chooser with request code 123. On the older one it should return null, and `assertNull` is already imported. I also assert `instance()` is the field's activity before building the second one. That pins the starting point, so the later `assertSame` really proves a change.

The second gap is in `filesAreAttachedOnlyWithTAndDataOnlyWhenNotEmpty`. The comment in the first test says each non-empty text argument goes into its own file, in argument order. The existing case only empties the save-data argument. An implementation that always attaches the player log and only guards the save data would pass. I add a send with `""` as the player log and `"save data"` as the data, and expect exactly `List.of("save data")`.

I place it between the existing two sends. The helper `mailSent` pops started activities in order, so each assertion still consumes the matching send. The lowercase-`t` case that follows keeps its `assertNull` on the stream extra unchanged.

I deliberately do not add a case where both text arguments are empty with `"T"`. Nothing in these lines says whether that yields a null stream extra or an empty list. Writing either expectation would invent behaviour rather than pin what the file already documents.

The third gap is the result handler. The comment in `theEmailResultIsSentToUnity` says the outcome follows the request code, not the result code. The two existing checks cover only the surprising pairings: 123 with `RESULT_CANCELED` gives success, and 7 with `RESULT_OK` gives failure. A handler that inverted the result code and happened to match those two would pass.

So I add the remaining pairings through `callOnActivityResult`, which invokes the handler directly without needing a started activity. Code 123 with `RESULT_OK` must log `Unity.EmailSendCallback(EmailSuccess)`. Code 7 with `RESULT_CANCELED` must log `Unity.EmailSendCallback(EmailFailure)`. I order them so each expected message differs from the one logged just before it: success, failure, success, failure. Because `lastUnityMessage` reads the final entry tagged "Unity", a handler that logged nothing would leave the previous message in place. That stale message would not match, so the test would fail rather than pass by accident.

I considered adding a request code like 0 and expecting failure. The comment only speaks about 123 and 7, though. Whether an unrelated code fails or is ignored is not stated, so I leave it out.

The fourth gap is repeated sends. Every test sends once per scenario and reads the files back. Nothing checks that a second send writes fresh contents. If the helper reused a fixed file name and opened it for appending, or wrote without truncating, later mails would carry stale bytes.

A new test sends `"a much longer player log"` and `"a much longer save data"`, then sends `"short log"` and `"short data"` with a different body. The second mail must attach exactly `List.of("short log", "short data")`, and its text extra must be `"Hello again"`. Making the second contents shorter is the point. If a non-truncating write reused a file, it would leave `"short log"` followed by leftover characters from the longer first string, and the string comparison would catch that. If the implementation uses fresh file names, the test passes just the same, so it does not over-constrain the design.

The last gap is in the `attached` helper. Its javadoc says it opens each URI's path as a local file, so attachments must be file URIs. Nothing asserts that, though. A content URI whose path happened to resolve would slip through, and a broken URI would surface as a confusing `NoSuchFileException` instead of a clear failure.

I add `assertEquals("file", file.getScheme())` inside the loop before reading. I also reword the javadoc to say the helper checks the scheme. This is strictly tighter: every current caller already depends on file paths being readable, so no existing assertion loosens.

To see what changes, take the send with player log `""`, data `"save data"` and flag `"T"`. Today no test makes this call at all. With the new case, the expected attachment list is `["save data"]`. If the player log were attached unconditionally, the list would be `["", "save data"]` and the test would fail.

A second example is `callOnActivityResult(7, RESULT_CANCELED, null)`. Today it is never exercised. Now it must produce the log message `Unity.EmailSendCallback(EmailFailure)`, right after the preceding 123/`RESULT_OK` call produced `EmailSuccess`.

Beyond the new tests, the class needs a few supporting changes. The imports gain `assertSame`. The header comment is extended to mention the new checks, so it stays an honest summary of what the class covers. Every existing assertion stays as it is; the result test only grows at its end, and the attachment test only gains a case in the middle.

@@ -3,14 +3,17 @@
  * intent wrapped in a chooser and starts it for a result, and the activity's result handler
  * reports success or failure back to Unity. The activity is built when the test instance is
  * created, and the tests reach it through the static instance() accessor, so instance() is
- * expected to return that most recently created activity. Attachments are checked by reading each
- * attached file back from disk.
+ * expected to return that most recently created activity, which is checked by building a second
+ * one. Attachments are checked by reading each attached file back from disk, including after a
+ * later send with shorter contents, and every pairing of request code and result code is checked
+ * against the Unity callback.
  */
 package com.renronor.biglittlefarmerutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,10 @@
         // An empty save-data argument leaves only the player log attached.
         assertEquals(List.of("player log"), attached(mailSent()));
 
+        BigLittleFarmerUtils.instance().sendEmail("Farm log;support@example.com", "Hello", "", "save data", "T");
+        // An empty player log leaves only the save data attached.
+        assertEquals(List.of("save data"), attached(mailSent()));
+
         BigLittleFarmerUtils.instance().sendEmail("Farm log;support@example.com", "Hello", "player log", "save data", "t");
         // The flag is compared case-sensitively: a lowercase "t" attaches nothing, so the stream
         // extra is absent.
@@ -76,6 +83,39 @@
 
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
         assertEquals("Unity.EmailSendCallback(EmailFailure)", lastUnityMessage());
+
+        // The remaining pairings confirm it: 123 with RESULT_OK succeeds and 7 with
+        // RESULT_CANCELED fails.
+        shadowOf(activity).callOnActivityResult(123, Activity.RESULT_OK, null);
+        assertEquals("Unity.EmailSendCallback(EmailSuccess)", lastUnityMessage());
+
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals("Unity.EmailSendCallback(EmailFailure)", lastUnityMessage());
+    }
+
+    @Test
+    public void aLaterSendAttachesOnlyItsOwnContents() throws Exception {
+        BigLittleFarmerUtils.instance().sendEmail("Farm log;support@example.com", "Hello", "a much longer player log", "a much longer save data", "T");
+        assertEquals(List.of("a much longer player log", "a much longer save data"), attached(mailSent()));
+
+        // Shorter contents on the second send expose stale or leftover bytes from the first one.
+        BigLittleFarmerUtils.instance().sendEmail("Farm log;support@example.com", "Hello again", "short log", "short data", "T");
+        Intent mail = mailSent();
+        assertEquals("Hello again", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of("short log", "short data"), attached(mail));
+    }
+
+    @Test
+    public void instanceFollowsTheMostRecentlyCreatedActivity() {
+        assertSame(activity, BigLittleFarmerUtils.instance());
+
+        BigLittleFarmerUtils newer = Robolectric.buildActivity(BigLittleFarmerUtils.class).setup().get();
+        assertSame(newer, BigLittleFarmerUtils.instance());
+
+        // A send through instance() now starts the chooser from the newer activity only.
+        BigLittleFarmerUtils.instance().sendEmail("Farm log;support@example.com", "Hello", "player log", "", "T");
+        assertEquals(123, shadowOf(newer).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Intent mailSent() {
@@ -83,11 +123,12 @@
     }
 
     /**
-     * Opens each attached URI's path as a local file, so attachments must be file URIs.
+     * Opens each attached URI's path as a local file, after checking that it is a file URI.
      */
     private static List<String> attached(Intent mail) throws Exception {
         List<String> contents = new ArrayList<>();
         for (Uri file : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            assertEquals("file", file.getScheme());
             contents.add(Files.readString(Paths.get(file.getPath())));
         }
         return contents;
